The paged remote calls (product search, the order list and the city address book) take their limit and page as strings. Every caller has to convert its own numbers first, and a negative page or a zero limit goes through unnoticed. Let callers describe a page once with plain numbers, use that same description with all three calls, and step from it to the following page. A limit below one or a negative page should be refused with a clear error before any request starts. The existing string forms must keep working exactly as they do now.

The three paged calls, searchProducts, getOrders and the longer getAddressBook, declare limit and page as two neighbouring String parameters. The comment on searchProducts says openly that callers convert numeric paging values before the call. So the interface knows that these values are numbers, yet it gives callers no numeric way to pass them. That leaves the conversion, and any check on the values, to each place that pages through results.

The String types also hide mistakes. A caller that wants page 2 with 20 items passes "20" and "2", and that works if the order is right. A caller that computes page -1 by accident passes "-1", and the signature accepts it just as readily as "banana". Nothing in these declarations can object, so a bad value is only noticed later, probably in the implementation or on the server.

I want a small type that holds limit and page as Int values, and one extra overload of each paged call that accepts it. CloudPaging(20, 2) given to getOrders then reaches the existing getOrders as "20" and "2", which is exactly what a careful caller passes today. CloudPaging(20, -1) fails in its constructor with an IllegalArgumentException whose message is "page must not be negative, was -1", so no call is made at all. The conversion uses Int.toString(), which gives plain decimal digits whatever the device locale is, unlike locale-aware formatting.

The simpler alternative is to add overloads with two Int parameters in place of the two Strings. I decide against it because the checks would then have to be repeated in three bodies, and the caller would still carry two loose numbers from one request to the next. With one type, the checks live in a single init block, and next() can return the following page with the same limit. Two Int constructor parameters can still be swapped, of course, but Kotlin callers can write limit = 20, page = 2 and make the order irrelevant.

Changing the existing signatures is not an option, since other code relies on them. CloudStoreV3 holds a CloudDataV3 and forwards to it, including a call to getAddressBook with only the headers and the listener. That call has two arguments, the paged String form has six and the new form has five, so overload resolution stays unambiguous. The new searchProducts and getOrders forms also take one argument fewer than their String counterparts.

The new overloads need bodies in the interface, because abstract ones would force every implementation to change. Each body only forwards to the String version with the same listener, so the listener kinds stay as they are: ObjectAWSListener for search, ObjectTAWSListener for orders and addresses. A Kotlin implementation inherits these bodies without any work. The implementing class is probably Kotlin, but that still has to be checked, because a Java class may have to supply the methods itself, depending on the compiler settings.

The bounds deserve some care. A limit of 0 asks for nothing, so I require limit to be greater than 0. For page I accept 0, because these declarations do not say whether the first page is 0 or 1, and refusing 0 would be a guess about the server. For the same reason I give neither value a default. Calling next() on the largest Int page overflows to a negative number, which the same init check rejects instead of sending it. Two comments have to follow the change: the one on searchProducts, which tells callers to convert values themselves, and the one on the paged getAddressBook, which speaks of "the two overloads" when there will be three.

A test should use a recording implementation of the interface and confirm that each new overload reaches its String counterpart with "20" and "2", with the other arguments and the listener untouched. It should also pin the bounds: limit 1 and page 0 are accepted, while limit 0 and page -1 throw. Finally, next() on limit 20 and page 2 should give limit 20 and page 3, and the original object should keep its page 2.

@@ -51,6 +51,22 @@
 import okhttp3.ResponseBody
 
 /**
+ * One page of a paged call: how many items a page holds and which page is wanted. Page 0 is
+ * accepted because the calls below do not fix whether the first page is 0 or 1.
+ */
+data class CloudPaging(val limit: Int, val page: Int) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(page >= 0) { "page must not be negative, was $page" }
+    }
+
+    /**
+     * The page after this one, with the same limit.
+     */
+    fun next(): CloudPaging = copy(page = page + 1)
+}
+
+/**
  * Three listener kinds appear. ObjectTAWSListener is used only for getNotifications, getOrders and
  * the paged getAddressBook. ObjectGeneralListener is used only for getIp and
  * getIdentityByClientId. ObjectAWSListener is used everywhere else, so an implementation must
@@ -99,10 +115,16 @@
     fun payworksPayment(orderId: String, domPaymentBody: DomPaymentBody, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<Boolean>)
     fun getOccasions(domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<List<GenericDataModel>>)
     /**
-     * limit and page are Strings here, as in getOrders and the paged getAddressBook, so callers
-     * convert numeric paging values before the call.
+     * limit and page are Strings here, as in getOrders and the paged getAddressBook. Callers that
+     * hold numeric paging values can use the CloudPaging overload of each of these calls instead.
      */
     fun searchProducts(searchWord: String, storeId: String, cityId: String, limit: String, page: String, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<List<SearchProductDataModel>>)
+    /**
+     * Forwards to searchProducts above with the paging values converted to Strings.
+     */
+    fun searchProducts(searchWord: String, storeId: String, cityId: String, paging: CloudPaging, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<List<SearchProductDataModel>>) {
+        searchProducts(searchWord, storeId, cityId, paging.limit.toString(), paging.page.toString(), domHeaders, listener)
+    }
     /**
      * Same signature as shoppingCart below: a whole ShoppingCartDataModel plus an Int action in, a
      * cart model out. Because the parameters match, swapping one method for the other still
@@ -177,6 +199,12 @@
      */
     fun getOrders(filter:Int, limit: String, page: String, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectTAWSListener<List<OrderDataModel>>)
     /**
+     * Forwards to getOrders above with the paging values converted to Strings.
+     */
+    fun getOrders(filter: Int, paging: CloudPaging, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectTAWSListener<List<OrderDataModel>>) {
+        getOrders(filter, paging.limit.toString(), paging.page.toString(), domHeaders, listener)
+    }
+    /**
      * detailType is an Int with no constants declared here.
      */
     fun getorderDetail(orderId: String, detailType: Int, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<OrderDataModel>)
@@ -184,10 +212,16 @@
     fun getAddressBook(domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<List<AddressDataModel>>)
     /**
      * Overload of getAddressBook above. Adding city and paging arguments also switches the
-     * callback to ObjectTAWSListener, so the two overloads differ in listener kind as well as
-     * arity.
+     * callback to ObjectTAWSListener, so this overload differs from that one in listener kind as
+     * well as arity.
      */
     fun getAddressBook(cityId: String, firstAddressId: String, limit: String, page: String, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectTAWSListener<List<AddressDataModel>>)
+    /**
+     * Forwards to the paged getAddressBook above with the paging values converted to Strings.
+     */
+    fun getAddressBook(cityId: String, firstAddressId: String, paging: CloudPaging, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectTAWSListener<List<AddressDataModel>>) {
+        getAddressBook(cityId, firstAddressId, paging.limit.toString(), paging.page.toString(), domHeaders, listener)
+    }
     fun getAddressBookByCity(cityId: String, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<List<AddressDataModel>>)
     /**
      * action is a String here, unlike the Int action codes used by address, reminder and the cart
